When the country and language screen opens, the list always starts at its first row, even if the language currently in use sits much further down. The user then sees no check mark and has to scroll to find out what is selected. Once the list has loaded, the screen should open with the row that offers the selected language in view, together with the title directly above it if there is one. This should happen only once per opening, so that later data refreshes or taps never move the list. If no row offers the selected language, the list should start at the top as it does today.

The `loadResult` observer clears `countryAdapter.items`, adds the new items, calls `notifyDataSetChanged()` and launches `ConfigSync.syncPushToken()`. Nothing in it touches the scroll position, so a freshly filled list shows its first rows. `selectedLanguage` already holds a value by then, because it is initialised from `LocationUtils.getCurrentLanguageEntry()`. The screen therefore knows which language to mark, but it never makes sure that the marked row is on screen.

The natural place for the fix is the observer, right after the adapter has been notified. Scrolling in `updateSelectedLanguage` would be wrong: that function runs on a tap, when the tapped row is already under the user's finger, and a jump there would be annoying. Scrolling on every result would be wrong too, because a second result could pull the list away from wherever the user has moved it. So I want one attempt per activity instance, guarded by a boolean field next to `selectedLanguage`.

The attempt should count as used on the first result that has rows, not on the first result of any kind. If an empty list arrives first and the full one follows, using up the attempt on the empty list would leave the user at the top. A non-empty list without a match does use it up. By the time another result came in, the user may have started to browse, and a late jump would be worse than none.

Finding the row belongs in `CountryAdapter`, since it owns `items`. The search has to follow what each row kind offers. A title never matches. A single-language row shows only the first entry of its `languageList`, so only that entry may count, and `firstOrNull()` lets an empty list simply fail to match. A `CountryLanguageListItem` matches if any of its languages does. A `SelectCountryListItem` also carries a `languageModel`, which may be missing from its `languageList`, so I check both. I compare with `matchesLocale`, as `updateSelectedLanguage` does, because plain equality could disagree with the check marks.

Several rows may offer the same language, and the topmost one is the right target because it hides the least. If the row directly above it is a `TitleItem`, I scroll to the title instead, so the row keeps its heading. For position 0, the lookup at index -1 through `getOrNull` gives null, so no special case is needed.

Take five items: a title, a single row for English, a title, a single row for French, and a list row with German and Italian. With French selected, the present code leaves the list at position 0. The new code finds position 3, sees the title at position 2 and scrolls to 2. With Italian selected, it finds position 4; the row before it is not a title, so it scrolls to 4. With Spanish selected, the search returns `RecyclerView.NO_POSITION` and the list stays at the top, as now.

One limit remains: a position in the outer list stands for a whole country row. If a country has many languages, the marked one could still lie below the edge of the screen even though its row is in view. Scrolling by pixel offset inside a nested list would need its laid-out children, which is too much machinery for this. It also has to be checked that `rvCityList` scrolls by itself and does not sit inside another scrolling container, because `scrollToPosition` would have no effect there.

Tests should pin down the position search for each row kind, including a single-language row whose second language matches but must not count, and a `languageModel` absent from its `languageList`. They should also cover an empty result followed by a full one, which scrolls, and a second full result, which does not. The existing public members keep their names and types, so the code elsewhere that casts to this activity and its holders still compiles.

@@ -2,7 +2,8 @@
  * Lets the user pick a country and language from a grouped list and submit that choice, finishing
  * with RESULT_OK once the view model reports the city updated. initViews reads the start source
  * from the intent, styles the toolbar or the app bar to match it, and starts loading the data.
- * initListeners then fills CountryAdapter from viewModel.loadResult. Each row, whether it holds a
+ * initListeners then fills CountryAdapter from viewModel.loadResult, and the first result that has
+ * rows also scrolls the list to the selected language. Each row, whether it holds a
  * single language or a nested language list, draws its check mark by comparing against the shared
  * selectedLanguage field, and row taps change that field through updateSelectedLanguage. The
  * confirm button sends selectedLanguage to viewModel.updateCity. Below Android S_V2, a new intent
@@ -68,6 +69,10 @@
      * entry and is what the confirm button submits.
      */
     var selectedLanguage: LocaleInfo = LocationUtils.getCurrentLanguageEntry()
+    /**
+     * Set by the first result that has rows, so later results leave the scroll position alone.
+     */
+    private var initialScrollDone: Boolean = false
     val viewModel by viewModels<SelectCountryViewModel>()
     /**
      * This is the single outer adapter. updateSelectedLanguage notifies it so that every row,
@@ -167,12 +172,14 @@
     }
 
     override fun initListeners() {
-        // Each result replaces the whole item list and redraws it, then launches
-        // ConfigSync.syncPushToken in a coroutine.
+        // Each result replaces the whole item list and redraws it, brings the selected language
+        // into view if that has not been tried yet, then launches ConfigSync.syncPushToken in a
+        // coroutine.
         viewModel.loadResult.observe(this) { items ->
             countryAdapter.items.clear()
             countryAdapter.items.addAll(items)
             countryAdapter.notifyDataSetChanged()
+            scrollToSelectedLanguage()
             lifecycleScope.launch {
                 ConfigSync.syncPushToken()
             }
@@ -206,6 +213,20 @@
             selectedLanguage = selected
             countryAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Scrolls to the row that offers selectedLanguage, once per activity instance. An empty list
+     * does not use up the attempt, but a filled list without a matching row does.
+     */
+    private fun scrollToSelectedLanguage() {
+        if (initialScrollDone || countryAdapter.itemCount == 0) return
+        initialScrollDone = true
+        val position = countryAdapter.findLanguagePosition(selectedLanguage)
+        if (position == RecyclerView.NO_POSITION) return
+        // Start at the title directly above the row, if there is one, so the row keeps its heading.
+        val hasTitle = countryAdapter.items.getOrNull(position - 1) is ListItem.TitleItem
+        getBinding().rvCityList.scrollToPosition(if (hasTitle) position - 1 else position)
     }
 
     /** The logged label of startFrom, as given by getFromSource. */
@@ -288,6 +309,27 @@
          * Only the loadResult observer fills this list; it clears and refills it before notifying.
          */
         val items = ArrayList<ListItem>()
+
+        /**
+         * Returns the position of the first row that offers the language, or NO_POSITION if none
+         * does.
+         */
+        fun findLanguagePosition(language: LocaleInfo): Int {
+            return items.indexOfFirst { item ->
+                when (item) {
+                    is ListItem.TitleItem -> false
+                    // This row shows only the first entry of languageList.
+                    is ListItem.CountrySingleLanguageItem ->
+                        item.countryLanguageBean.languageList.firstOrNull()?.matchesLocale(language) == true
+                    is ListItem.CountryLanguageListItem ->
+                        item.countryLanguageBean.languageList.any { it.matchesLocale(language) }
+                    // languageModel is shown even when languageList does not contain it.
+                    is ListItem.SelectCountryListItem ->
+                        item.languageModel.matchesLocale(language) ||
+                            item.countryLanguageBean.languageList.any { it.matchesLocale(language) }
+                }
+            }
+        }
 
         /**
          * Returns a layout resource id as the view type. The when covers every sealed subclass, so
